The pickup-time picker on the points-mall order confirmation screen opens even when no service point has been loaded. In that state its hour list holds only "00时", so a user can pick midnight tomorrow and go on to pay with a time the point never serves. A reload can also return different opening hours, or no point at all, yet a time picked earlier stays on screen and is submitted. Times should only be pickable once the point's hours are known, and a picked time that no longer fits those hours should be cleared before it can be submitted.

The confirmation screen parses the service point's start and end times into four int fields, and the time picker builds its lists from them. All four start at 0 and are only overwritten when the confirmOrder reply has a non-empty point address. Nothing stops the picker from opening before that. With all four at 0, the hour list is just "00时", and the first-hour minute list built from startminutes 0 holds "00分" and "30分". So "MM月dd日 00:00" is a reachable choice. The pay check only tests that tvTime1 has text, so that time reaches submitorder.

A second, smaller hole is the other reload path. When the shipper bus event arrives, initDate runs again. If that reply has an empty address, the else branch shows the "please choose" prompt for the point but leaves the old fields and the old tvTime1 text in place. If the reply carries different start or end times, the fields change, but the time already shown is not checked against them.

One approach is to teach the list builders to return nothing when no window is known. That would hand an empty hour list to DialogChoiceTimeHint0, and setSelectedItem(0, 0, 0) on an empty list probably fails inside the dialog. I would rather not depend on how the dialog copes with that. A plain boolean that records whether the last reply supplied opening hours is simpler. The time row's click checks it and shows a toast instead of opening the dialog. The flag is set to true right after the four fields are parsed and to false in the else branch. I am not testing starthours against 0, because a point opening at 00:00 is legal and would look the same as "not loaded".

For stale times, I add a small helper. It takes the text in tvTime1, uses the part after the last space as "HH:mm", converts it to minutes since midnight, and compares it with starthours*60+startminutes and endhours*60+endminutes, inclusive at both ends. Inclusive is right at the top end because get64minutes3 offers "00分" for the closing hour when endminutes is 0. With end "20:00", the closing option 20:00 gives 1200, which is not above 1200. At the bottom end, the first hour's minutes start at startminutes, so the earliest offered time equals the start exactly. The only text in tvTime1 comes from the picker callback, which builds date, space, "HH:mm", so the split is safe. The helper still returns false if the time part does not split into two pieces.

In the branch that parses the window, once the flag is set, a non-empty tvTime1 outside the new window is cleared and the user gets a toast asking them to pick again. In the else branch, the time is cleared without a toast, because the point prompt is already visible and the picker is now locked. Clearing is enough to block payment, since the existing empty-text check in the pay case then fires "请选择自提时间". I do not need a new check there. The comment above the address test says the four fields keep their previous values in the else case. That stays true, but I extend it to say the picker is locked and any picked time is dropped.

Two examples. Today, with no point address in the reply, tapping the time row opens a picker with "00时", and picking yields "MM月dd日 00:00", which pay accepts. Afterwards, the tap only shows "请先选择服务网点". With a window of 08:30 to 20:00 and a picked "MM月dd日 20:00", a reload that returns 09:00 to 18:00 compares 1200 with 1080 and clears the field with a toast. Today the 20:00 would be submitted. A reload with the same 08:30 to 20:00 keeps it.

Nothing sent to the server changes shape. The pickuptime format, the request keys and the endpoints stay as they are, and callers still start this activity with the same extras. What a test should pin down: the time row is refused before any successful load and after a reply with an empty address. A time at the exact start or end of the window survives a reload. A time one slot outside is cleared. And pay then stops at the existing missing-time toast.

The remaining risk is a reply whose start or end time is malformed. That already throws today, before the flag would be set, so the flag keeps whatever value the previous reply left it with.

@@ -109,6 +109,11 @@
     private int endhours=0;
     private int endminutes=0;
     /**
+     * True only while the last confirmOrder reply carried a point address and its start and end
+     * times were parsed into the four fields above; the time picker refuses to open otherwise.
+     */
+    private boolean openingWindowLoaded = false;
+    /**
      * Sent as shipper_id in both requests. It is loaded from preferences on creation, and replaced
      * and written back to preferences when the bus event arrives; if it is empty, pay is blocked.
      */
@@ -209,6 +214,12 @@
                 startActivity(new Intent(mContext, TiHuoRenActivity.class).putExtra("from", 1));
                 break;
             case R.id.btn_ll_time:
+                // The picker is offered only once a service point's opening hours have been read;
+                // before that its lists would hold nothing but "00时".
+                if (!openingWindowLoaded){
+                    ToastUtils.showToast("请先选择服务网点");
+                    return;
+                }
                 showChoseTimeDialog();
                 break;
             case R.id.btn_pay:
@@ -261,7 +272,7 @@
                     }
                     // Point details and the time window are updated only when the address is
                     // non-empty; otherwise the four hour and minute fields keep their previous
-                    // values.
+                    // values, but the picker is locked and any picked time is dropped.
                     if (!TextUtils.isEmpty(bean.getData().getPointinfo().getAddress())) {
                         tvFuwuwangdianQingxuanze.setVisibility(View.GONE);
                         tvFuwuwangdian.setVisibility(View.VISIBLE);
@@ -278,8 +289,18 @@
                         startminutes= Integer.parseInt(bean.getData().getPointinfo().getStarttime().split(":")[1]);
                         endhours= Integer.parseInt(bean.getData().getPointinfo().getEndtime().split(":")[0]);
                         endminutes= Integer.parseInt(bean.getData().getPointinfo().getEndtime().split(":")[1]);
+                        openingWindowLoaded = true;
+                        // A time picked under earlier hours is dropped when it falls outside the
+                        // window just read, so pay cannot send it.
+                        String picked = tvTime1.getText().toString();
+                        if (!TextUtils.isEmpty(picked) && !isInOpeningWindow(picked)) {
+                            tvTime1.setText("");
+                            ToastUtils.showToast("请重新选择自提时间");
+                        }
 
                     } else {
+                        openingWindowLoaded = false;
+                        tvTime1.setText("");
                         tvFuwuwangdianQingxuanze.setVisibility(View.VISIBLE);
                         tvFuwuwangdian.setVisibility(View.GONE);
                         tvFuwuwangdianAddress.setVisibility(View.GONE);
@@ -490,6 +511,19 @@
         }
         return list;
     }
+    /**
+     * Whether the "HH:mm" part after the last space of a picked time lies inside the loaded
+     * opening window, both ends included. With 08:30 to 20:00, "20:00" is inside and "20:30" is not.
+     */
+    private boolean isInOpeningWindow(String pickedTime) {
+        String[] parts = pickedTime.split(" ");
+        String[] hm = parts[parts.length - 1].split(":");
+        if (hm.length != 2) {
+            return false;
+        }
+        int picked = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        return picked >= starthours * 60 + startminutes && picked <= endhours * 60 + endminutes;
+    }
     private String getStatetime(int i) {
 
         // Dates come from the default calendar with i days added to now, so opening the dialog
